When a card record or reject is sent with an empty or missing reference, no file name can be built. The writer still asks the remote directory to take an unnamed file, writes whatever local file that gives, and tries to upload it. An empty reference should instead be refused up front, with a clear error, and nothing written or sent, for both card records and rejects.

Both send methods follow the same sequence. They create the FTPRecordFileDirectoryRecovery if there is none, build a file name from the reference, pass it to setFileName, store the record locally and call sendRecord. The name builders return an empty string when the reference is null or empty, and neither send method checks that result. So setFileName is called with "", storeRecordIntoFile asks the directory for its local file name, and sendRecord runs anyway. What the directory does with an empty name still has to be checked. Most likely the local name is empty or points at the directory itself. In the first case nothing is written, but sendRecord still uploads something. In the second case the write fails and the exception is logged as a generic warning. Neither outcome is useful, and neither tells an operator that the real cause was a missing reference.

The fix is to build the file name first. If it comes back empty, log an error that names the cause and skip the rest of the send. I put the check in the two send methods rather than in storeRecordIntoFile. By the time the store runs, the directory object already exists and setFileName has already run with the bad name. Checking before the directory is obtained also avoids constructing a directory object that will never be used. I use an if/else instead of an early return so that sendReject still logs its exit trace line on every path. That keeps the existing trace output unchanged.

Order matters for the reject field. getRejectRecordFileName stores its result in rejectRecordFileName, and getRejectRecordFileName() documents that the value is empty when the reference was empty. Because the name is still computed first and unconditionally, that stays true. A caller that reads the field after sendReject still gets "" for an empty reference, as it does today. Calling the name builder before the directory is created changes only when the timestamp is taken, which is harmless. The shared ftpFileDirectory is not touched on the empty path, so any instance kept from an earlier failed call stays as it was. The two catch blocks keep their messages. I also update both method comments so they say that nothing is sent for an empty reference.

Two examples. With unique_id "" in sendCardRecord, today getCardRecordFileName returns "", and the code goes on to setFileName("", false), storeRecordIntoFile and sendRecord. With the fix it logs "Card record not sent: reference is empty" and returns without creating a directory. With unique_id "ref.csv" in sendReject, the name is Reject_ref_<timestamp>.csv both today and after the fix, and the send proceeds exactly as before. A null reference takes the same path as an empty one, because both builders already treat null as empty.

A test should check three things. For an empty and a null reference, no directory is created and no send is attempted for either record type. After sendReject with an empty reference, getRejectRecordFileName() still returns "". A reference with a dot still produces the same reject name and reaches sendRecord.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Send a card record to the remote card record directory
+	 * Send a card record to the remote card record directory.
+	 * Nothing is written or sent when the reference is empty, since no file name can be built.
 	 * @param unique_id
 	 * @param aRecord
 	 * @param useEncryption
@@ -47,16 +48,20 @@
 	 */
 	public void sendCardRecord(String unique_id, String aRecord, boolean useEncryption, String keyAlias) {
 		try {
-			if (ftpFileDirectory == null) {
-				ftpFileDirectory = getFTPRecordFileDirectory();
-			}
 			String aFileName = getCardRecordFileName(unique_id);
-			// The second argument is false for card records and true for rejects.
-			ftpFileDirectory.setFileName(aFileName, false);
-			// The record is written to the directory's local file before sendRecord is called.
-			storeRecordIntoFile(aRecord, true, useEncryption, keyAlias);
-			ftpFileDirectory.sendRecord();
-			ftpFileDirectory = null;
+			if (aFileName.equals("")) {
+				log.error("Card record not sent: reference is empty");
+			} else {
+				if (ftpFileDirectory == null) {
+					ftpFileDirectory = getFTPRecordFileDirectory();
+				}
+				// The second argument is false for card records and true for rejects.
+				ftpFileDirectory.setFileName(aFileName, false);
+				// The record is written to the directory's local file before sendRecord is called.
+				storeRecordIntoFile(aRecord, true, useEncryption, keyAlias);
+				ftpFileDirectory.sendRecord();
+				ftpFileDirectory = null;
+			}
 		} catch (WorkflowException wf) {
 			String message = wf.getMessage();
 			// Errors are only logged and never rethrown, so callers cannot tell whether the send
@@ -72,7 +77,8 @@
 	}
 
     /**
-     * Send a  reject record to the remote reject directory
+     * Send a  reject record to the remote reject directory.
+     * Nothing is written or sent when the reference is empty, since no file name can be built.
      * @param unique_id
      * @param aRecord
      * @param useEncryption
@@ -81,14 +87,18 @@
 	public void sendReject(String unique_id, String aRecord, boolean useEncryption, String keyAlias) {
 		log.trace("enter: sendReject(String unique_id, String aRecord)");
 		try {
-			if (ftpFileDirectory == null) {
-				ftpFileDirectory = getFTPRecordFileDirectory();
-			}
 			String aFileName = getRejectRecordFileName(unique_id);
-			ftpFileDirectory.setFileName(aFileName,true);
-			storeRecordIntoFile(aRecord,false, useEncryption, keyAlias);
-			ftpFileDirectory.sendRecord();
-			ftpFileDirectory = null;
+			if (aFileName.equals("")) {
+				log.error("Reject record not sent: reference is empty");
+			} else {
+				if (ftpFileDirectory == null) {
+					ftpFileDirectory = getFTPRecordFileDirectory();
+				}
+				ftpFileDirectory.setFileName(aFileName,true);
+				storeRecordIntoFile(aRecord,false, useEncryption, keyAlias);
+				ftpFileDirectory.sendRecord();
+				ftpFileDirectory = null;
+			}
 		} catch (WorkflowException wf) {
 			String message = wf.getMessage();
 			if (message.indexOf("Permission denied") >= 0) {
